The observer's switch quietly treats any kind it does not list as the selected-index kind. Passing 6, or a negative number, builds an observer without complaint. It then casts whatever arrives to Integer, so it either fails with a ClassCastException at the first change or writes a wrong index into the checkout state. The six masks are also hand-typed numbers that only comments tie to argument positions, so they can drift silently.

Unknown kinds should be refused as soon as the observer is created, with a clear message. Each kind's mask should follow from the arguments it fills. Behaviour for kinds 0 to 5 must stay exactly as it is.

Today `onChanged` switches on `kind` with explicit cases 0 to 4 and a `default` branch. That branch serves kind 5, but it also serves every other integer. It casts the incoming object to Integer and passes it as the last value argument of `copyState` with mask 126. The constructor stores `i` without looking at it. A caller that passes 6, or -1, gets an observer that looks fine until its source emits. If that source emits a Boolean or a List, the cast throws inside a LiveData callback, far from the line that built the observer. If it happens to emit an Integer, the value goes into the selected-index slot with no error at all. Neither outcome says what went wrong.

The program builds these observers with kinds 0 to 5, one per mapped source: loading, checkout in progress, general error, checkout result, cards and selected index. So the valid range is exactly six kinds, and anything else is a programming error. The right place to report it is the constructor. There the bad value and the code that passed it sit on the same stack, and nothing has yet been registered on the mediator.

The second weakness is the masks: 252, 250, 230, 222, 190 and 126. The comments explain them as 254 with the bits of the filled arguments cleared, counting the view model as bit 0. Nothing in the code enforces that. If someone reorders or adds an argument of `copyState`, six literals have to be recomputed by hand. A single typo would hand the wrong defaults to a state copy without any visible symptom. I want each mask derived from the positions it fills, so the relation the comments describe becomes the code itself.

I considered keeping the literals and only adding a range check. That fixes the silent routing but leaves the arithmetic in comments. I also considered computing the mask inside each case with a small varargs call. That allocates an array on every LiveData emission for no gain, because the masks never change. A static `MASKS` array filled once from a helper that clears the listed bits from 254 does both jobs. Its length also gives the constructor its upper bound, so the number of kinds is stated in one place.

The derivation has to reproduce every current value:
- Kind 0 fills bit 1, and 254 with bit 1 cleared is 252.
- Kind 1 clears bit 2, giving 250.
- Kind 2 fills both the third flag and the error, bits 3 and 4, giving 254 − 8 − 16 = 230.
- Kind 3 clears bit 5 for 222.
- Kind 4 clears bit 6 for 190.
- Kind 5 clears bit 7 for 126.

Each case then reads `MASKS[kind]`, and the arguments passed to `copyState` stay as they are. For valid kinds the observer hands `copyState` exactly what it hands it now.

With the constructor guarding the range, kind 5 becomes its own `case 5` branch instead of the catch-all. The `default` branch is not needed for the switch to be complete, but it stays. It now throws an IllegalStateException naming the kind, which can only happen if the field is somehow out of range. The comments that describe the masks by their literal values need rewording. So does the one saying that any unlisted kind behaves like kind 5, which would become false. The file header should say that only kinds 0 to 5 exist.

Two examples. With kind 5 and an emitted Integer 2, the current code calls `copyState(viewModel, false, false, false, null, false, null, 2, 126)`, and the new code calls exactly the same thing because `MASKS[5]` is 126. With kind 6, the current constructor succeeds, and an emitted Boolean true later fails the Integer cast inside `onChanged`. The new constructor throws IllegalArgumentException with the message "Unknown state kind: 6" before any observer exists.

Edge cases are few. Negative kinds fail the `i < 0` test. `MASKS.length` is 6, so 6 and above fail the other test. The static array is initialised from a method that reads a compile-time constant, so there is no ordering trap in the static initialiser. The `kind`, `target` and `viewModel` fields stay public and final with the same names. The constructor signature is unchanged, so existing construction sites still compile and behave the same.

A test should pin the six mask values against the literals they replace. It should also check that a constructor call with 6 and one with -1 both throw IllegalArgumentException. Finally, it should confirm that kind 2 with a null outcome still sets the third flag to true and passes mask 230.

@@ -1,7 +1,8 @@
 /*
  * Turns each change of one LiveData source into a fresh state set on the mediator target. The kind
  * picks which argument of PaymentViewModel.copyState gets the new value. Every other argument is
- * passed as false, null or 0, and the last argument is a mask chosen per kind.
+ * passed as false, null or 0, and the last argument is a mask chosen per kind. Only kinds 0 to 5
+ * exist; any other kind is refused when the observer is built.
  */
 package app.viewmodels;
 
@@ -18,7 +19,32 @@
 	public final PaymentViewModel viewModel;
 	public final int kind;
 
+	// Counting the view model as bit 0, a mask keeps bit 0 clear and sets the bit of every
+	// argument of copyState left at its default; 254 (11111110) leaves all of them defaulted.
+	private static final int ALL_ARGUMENTS_DEFAULTED = 254;
+
+	// One mask per kind, clear at the bits of the arguments that kind fills.
+	private static final int[] MASKS = {
+			maskFilling(1),
+			maskFilling(2),
+			maskFilling(3, 4),
+			maskFilling(5),
+			maskFilling(6),
+			maskFilling(7),
+	};
+
+	private static int maskFilling(int... arguments) {
+		int mask = ALL_ARGUMENTS_DEFAULTED;
+		for (int argument : arguments) {
+			mask &= ~(1 << argument);
+		}
+		return mask;
+	}
+
 	public StateObserver(MediatorLiveData mediator, PaymentViewModel cardListViewModel, int i) {
+		if (i < 0 || i >= MASKS.length) {
+			throw new IllegalArgumentException("Unknown state kind: " + i);
+		}
 		this.kind = i;
 		this.target = mediator;
 		this.viewModel = cardListViewModel;
@@ -27,54 +53,56 @@
 	@Override
 	public final void onChanged(Object obj) {
 		switch (kind) {
-			// Counting the view model as bit 0, each mask is clear at bit 0 and at the bits of the
-			// arguments the kind fills: 252 is 11111100 in binary, clear at bits 0 and 1.
+			// Each mask comes from MASKS: kind 0 fills bit 1, so MASKS[0] is 252 (11111100),
+			// clear at bits 0 and 1.
 			case 0: {
 				MutableLiveData target = this.target;
 				PaymentViewModel cardListViewModel = this.viewModel;
 				Boolean bool = (Boolean) obj;
-				target.setValue(PaymentViewModel.copyState(cardListViewModel, bool.booleanValue(), false, false, null, false, null, 0, 252));
+				target.setValue(PaymentViewModel.copyState(cardListViewModel, bool.booleanValue(), false, false, null, false, null, 0, MASKS[kind]));
 				return;
 			}
 			case 1: {
 				MutableLiveData target = this.target;
 				PaymentViewModel cardListViewModel2 = this.viewModel;
 				Boolean bool2 = (Boolean) obj;
-				target.setValue(PaymentViewModel.copyState(cardListViewModel2, false, bool2.booleanValue(), false, null, false, null, 0, 250));
+				target.setValue(PaymentViewModel.copyState(cardListViewModel2, false, bool2.booleanValue(), false, null, false, null, 0, MASKS[kind]));
 				return;
 			}
 			case 2: {
 				MutableLiveData target = this.target;
 				PaymentViewModel cardListViewModel3 = this.viewModel;
 				ValidationOutcome cardBindingError = (ValidationOutcome) obj;
-				// The third flag is true exactly when no error arrived; mask 230 (11100110) is
+				// The third flag is true exactly when no error arrived; MASKS[2] is 230 (11100110),
 				// clear at bits 3 and 4, the flag and the error.
-				target.setValue(PaymentViewModel.copyState(cardListViewModel3, false, false, cardBindingError == null, cardBindingError, false, null, 0, 230));
+				target.setValue(PaymentViewModel.copyState(cardListViewModel3, false, false, cardBindingError == null, cardBindingError, false, null, 0, MASKS[kind]));
 				return;
 			}
 			case 3: {
 				MutableLiveData target = this.target;
 				PaymentViewModel cardListViewModel4 = this.viewModel;
 				Boolean bool3 = (Boolean) obj;
-				target.setValue(PaymentViewModel.copyState(cardListViewModel4, false, false, false, null, bool3.booleanValue(), null, 0, 222));
+				target.setValue(PaymentViewModel.copyState(cardListViewModel4, false, false, false, null, bool3.booleanValue(), null, 0, MASKS[kind]));
 				return;
 			}
 			case 4: {
 				MutableLiveData target = this.target;
 				PaymentViewModel cardListViewModel5 = this.viewModel;
 				List list = (List) obj;
-				target.setValue(PaymentViewModel.copyState(cardListViewModel5, false, false, false, null, false, list, 0, 190));
+				target.setValue(PaymentViewModel.copyState(cardListViewModel5, false, false, false, null, false, list, 0, MASKS[kind]));
 				return;
 			}
-			// Kind 5 and any other unlisted kind put the Integer into the last value argument,
-			// with mask 126 (01111110).
-			default: {
+			// Kind 5 puts the Integer into the last value argument, with MASKS[5] = 126 (01111110).
+			case 5: {
 				MutableLiveData target = this.target;
 				PaymentViewModel cardListViewModel6 = this.viewModel;
 				Integer num = (Integer) obj;
-				target.setValue(PaymentViewModel.copyState(cardListViewModel6, false, false, false, null, false, null, num.intValue(), 126));
+				target.setValue(PaymentViewModel.copyState(cardListViewModel6, false, false, false, null, false, null, num.intValue(), MASKS[kind]));
 				return;
 			}
+			// The constructor admits no other kind.
+			default:
+				throw new IllegalStateException("Unknown state kind: " + kind);
 		}
 	}
 }
